A request's parameters and headers can only be replaced as a whole map. To add one query parameter or one header, the caller has to build or copy a full map, and if they put entries into a map they already passed in, they change their own map (which may also be shared or unmodifiable). Callers should be able to set or remove a single parameter or header on the request itself. The maps they handed over must stay untouched, and a request whose maps were set to null must still accept new entries.

The request holds its parameters in `paramMap` and its headers in `headerMap`. Both start as empty `XhHashMap` instances. The only way to fill them is `setParamMap` and `setHeaderMap`, each of which stores the reference it is given. `getTextParams` hands the client a fresh copy of the parameters, and a null `paramMap` becomes an empty map. `getHeaderMap` returns the stored header map as is, null included, which the field comment says in so many words.

The gap is at the point where a caller wants to add one thing. Building a request for `order/list` with an `orderNo` parameter means wrapping a singleton map in an `XhHashMap` and passing that in. Adding a page number later means building another map or reaching back into the one already passed. The auth check path hands over a `params` map and a `headerMap` that belong to the caller. Any single-entry change there either mutates the caller's map, which it may share or which may not be modifiable, or forces the caller to copy it by hand. The request is the natural owner of "this call carries these parameters", so single-entry setters belong here.

I plan four public methods: add and remove for a parameter, add and remove for a header. The names `addParam`, `removeParam`, `addHeader` and `removeHeader` are what callers will type, so they have to be stable. All four work the same way. They copy the current map into a new `XhHashMap`, treating a null map as empty. They apply the one change to the copy and store the copy back in the field. A small private static helper does the copy-and-change, so params and headers cannot drift apart in behaviour.

Copying on every call is deliberate. The other option is to put into `paramMap` or `headerMap` directly. That is cheaper, but it writes into whatever map the caller passed to the setter. For the initial `new XhHashMap()` that is harmless. For a map passed through `setHeaderMap`, it silently changes the caller's object, and for an unmodifiable map it throws. A flag recording whether the request already owns its map would avoid the repeated copy, but it adds state that every setter must keep in sync. Request maps hold a handful of entries, so a copy per add costs nothing worth saving. The simpler rule is easier to reason about: after any add or remove, the request owns a private map, and nothing the caller holds is touched.

Null values need a clear meaning. `XhHashMap` may or may not keep null values, and I do not want the outcome to depend on that. So the helper handles a null value itself: it removes the entry instead of putting it. Then `addParam("page", null)` means the request carries no `page` parameter, the same as `removeParam("page")`. In fact the remove methods are just the add path with a null value, which keeps one code path.

Names are different. A parameter or header with a null or empty name is meaningless and would only surface later as a confusing request on the wire. A private check throws `IllegalArgumentException` with a message naming the kind ("param name must not be empty" or "header name must not be empty"). I considered `RequestCheckUtils.checkNotEmpty`, which `check()` already uses for the interface name. It throws the checked `ApiRuleException`, and that would force every caller of a simple setter to handle a checked exception. The unchecked exception fits a programming mistake at the call site better. `check()` itself stays as it is: only the interface name is required.

Take the parameters first. A request gets `setParamMap` with a map holding `orderNo` = `A 1`. Today `getTextParams` returns `{orderNo=A 1}`, and the only way to add `page` = `2` is to rebuild the map. With the new methods, `addParam("page", "2")` leaves the caller's map as `{orderNo=A 1}`. The field now holds a new map, and `getTextParams` returns `{orderNo=A 1, page=2}`. A following `removeParam("orderNo")` gives `{page=2}`, and the caller's map still holds `orderNo`.

Headers follow the same path. A request with `setHeaderMap(null)` returns null from `getHeaderMap` today, and that stays true as long as nothing else is done. After `addHeader("X-Trace-Id", "t1")`, `getHeaderMap` returns `{X-Trace-Id=t1}` in a map the request created. A `removeHeader` on a request whose header map is null also leaves an empty map rather than null. That is a small difference from the plain setter, and I state it in the method comment so nobody is surprised.

Ordering between the bulk setters and the single-entry methods follows from storing references. `setParamMap` after `addParam` replaces everything, including what was added, exactly as it replaces the old map today. `addParam` after `setParamMap` builds on the map just set. Repeating `addParam` with the same name overwrites the value, the ordinary map behaviour. Nothing about the existing setters, `getTextParams` or `getHeaderMap` changes for callers who never use the new methods. The auth check request, the gateway and listener tests, and the Kafka and local answer tests all still get exactly what they get today.

Some comments have to follow. The header field comment says the map "starts as an empty map, but setHeaderMap may replace it". That stays true, but it should also say that adding or removing a header swaps in a private copy, so `getHeaderMap` returns either the caller's map or one the request built. The parameter field gets a matching comment, since it had none and now has two ways of being replaced. The file's opening description lists what the caller sets; it should mention that single parameters and headers can be added or removed without touching maps the caller passed in. The comment in `getTextParams` about entries not reaching `paramMap` stays correct, because that method still returns a fresh copy.

No imports are needed. The helper uses `Map`, which is already imported, `XhHashMap`, which is already used with its no-argument constructor and `putAll`, and `put` and `remove` from the `Map` interface. `IllegalArgumentException` comes from `java.lang`. Nothing else in the class moves, and the response type, timeouts, method and service name are untouched.

A test should pin down several things. Adding to a request built with a caller-owned map leaves that map unchanged. `getTextParams` reflects both old and added entries. A null value and the remove method both drop an entry. Adding to a null parameter or header map yields a one-entry map. A null or empty name throws `IllegalArgumentException` with the matching message. It is also worth asserting that adding to a request whose parameter map came from `Collections.singletonMap` directly works rather than throwing, since that is the case that would break if the methods wrote through to the caller's map.

The placement is straightforward. The header pair sits right after `setHeaderMap` and the parameter pair right after `setParamMap`, so each appears next to the setter it complements. The two private helpers go at the end of the class after the timeout setters, out of the way of the public surface.

@@ -1,6 +1,8 @@
 /*
  * Describes one call to a named service for an XhRequest client: the caller sets the service,
  * interface path, method, parameters, headers and timeouts, and the client reads them back through
+ * the interface getters. Single parameters and headers can also be added or removed one at a time;
+ * that always works on a private copy, so maps the caller passed in are never modified. Through
  * the interface getters. getApiMethodName turns the slash path into a dotted method name,
  * getTextParams hands out a fresh copy of the parameters, and check requires only the interface
  * name. Responses are parsed as BaseZuulServiceResponse. The timestamp stays null until
@@ -26,7 +28,8 @@
     private Long timestamp;
     /**
      * Starts as an empty map, but setHeaderMap may replace it with any map, null included, and
-     * getHeaderMap returns whatever was set.
+     * getHeaderMap returns whatever was set. addHeader and removeHeader replace it with a new map
+     * owned by this request (a null map counts as empty), so the caller's map is left alone.
      */
     private Map<String, String> headerMap = new XhHashMap();
 
@@ -38,6 +41,10 @@
     private int connectTimeout;
     private int readTimeout;
 
+    /**
+     * Replaced wholesale by setParamMap; addParam and removeParam swap in a copy owned by this
+     * request, so a map passed to setParamMap is never written to.
+     */
     private Map<String, String> paramMap = new XhHashMap();
 
     @Override
@@ -109,6 +116,27 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Sets one header on top of the headers already present. A null value removes the header.
+     * The header map is copied first, so a map given to setHeaderMap is not modified, and a null
+     * header map is treated as empty.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void addHeader(String name, String value) {
+        this.headerMap = copyWith(this.headerMap, requireName(name, "header"), value);
+    }
+
+    /**
+     * Removes one header, working on a copy like addHeader. On a request whose header map is null
+     * this leaves an empty map rather than null.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void removeHeader(String name) {
+        this.headerMap = copyWith(this.headerMap, requireName(name, "header"), null);
+    }
+
     @Override
     public MethodEnum getRequestMethod() {
         return this.method;
@@ -139,6 +167,26 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Sets one parameter on top of the parameters already present. A null value removes the
+     * parameter. The parameter map is copied first, so a map given to setParamMap is not modified,
+     * and a null parameter map is treated as empty.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void addParam(String name, String value) {
+        this.paramMap = copyWith(this.paramMap, requireName(name, "param"), value);
+    }
+
+    /**
+     * Removes one parameter, working on a copy like addParam.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void removeParam(String name) {
+        this.paramMap = copyWith(this.paramMap, requireName(name, "param"), null);
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -146,4 +194,26 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    private static String requireName(String name, String kind) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(kind + " name must not be empty");
+        }
+        return name;
+    }
+
+    // Returns a new map holding the entries of source (none if source is null) with name set to
+    // value, or with name removed when value is null; source itself is never changed.
+    private static Map<String, String> copyWith(Map<String, String> source, String name, String value) {
+        XhHashMap copy = new XhHashMap();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        return copy;
+    }
 }
